Bookmark removal is only tested from the bookmarks screen, starting from a seeded bookmark. Tapping an already selected bookmark button in the education articles list should also be covered: the stored bookmark must disappear and the button must stop showing as selected, so a broken toggle there gets noticed.

The removal test, removingABookmarkDropsItsRow, puts a bookmark of article 2 straight into the server's bookmarks table, so that the bookmarks screen has a row without any click. That is a good setup for that screen, but it never exercises a bookmark that the user makes and then takes back in the articles list. If the list's button only ever added bookmarks, or stayed highlighted after a removal, this test would not notice.

I want a separate case that stays on the articles list and taps the same button twice. Extending the removal test would mix two screens, and seeding the table would skip the moment when the row changes from unselected to selected and back. Starting from an empty table, "Как начать бегать" should take the table from 0 rows to 1 after the first tap, with the button selected, and back to 0 after the second, with the button unselected. Under the present removal test, the seeded entry for "Разминка перед пробежкой" says nothing about either transition in the list.

Timing is the main edge case. The second tap must wait until the bookmark is stored and the button is selected; otherwise the app could still treat the article as not bookmarked and the test would be flaky. The final wait has to check both the empty table and the unselected button, because either one alone would let half of a broken toggle through. I expect waitUntil to fail when its condition never holds, so no further assertion should be needed.

The new case needs the button four times, and a view held across a tap may be stale if the list rebinds its rows. The row helper already lays the list out and searches its current children, so a small bookmarkButton helper on top of it gives a fresh button on each call. It also inherits the NoSuchElementException for an absent title.

@@ -42,6 +42,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
     }
 
+    /** The bookmark button of title's row, looked up afresh because the list may rebind the row. */
+    private fun bookmarkButton(list: RecyclerView, title: String): View =
+        row(list, title).findViewById<View>(R.id.btnBookmark)!!
+
     @Test
     fun anArticleIsBookmarkedAndItsBookmarkOpensIt() {
         val activity = launchMyDay()
@@ -75,6 +79,23 @@
     }
 
     @Test
+    fun aSecondTapInTheArticlesListRemovesTheBookmark() {
+        val activity = launchMyDay()
+        val myDay = activity.shown() as MyDayEventsFragment
+        waitUntil { texts(myDay.requireView()).isNotEmpty() }
+        myDay.findNavController().navigate(R.id.action_myDayEventsFragment_to_educationArticlesFragment)
+        waitUntil { activity.shown() is EducationArticlesFragment }
+        val articles = activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.rvEducationArticles)!!
+        waitUntil { texts(articles).contains("Как начать бегать") }
+
+        bookmarkButton(articles, "Как начать бегать").performClick()
+        // The second tap has to wait until the first one is both stored and shown.
+        waitUntil { server.store.table("bookmarks").size == 1 && bookmarkButton(articles, "Как начать бегать").isSelected }
+        bookmarkButton(articles, "Как начать бегать").performClick()
+        waitUntil { server.store.table("bookmarks").isEmpty() && !bookmarkButton(articles, "Как начать бегать").isSelected }
+    }
+
+    @Test
     fun removingABookmarkDropsItsRow() {
         // Seeds a bookmark of article 2 for user 1, so the bookmarks screen has a row without any
         // click.
